Favoriting several locally stored movixes at once, for example after a multi-select, currently takes one service start per id. Each start makes its own intent and its own pass through the worker. I'd like callers to be able to hand over a whole list of ids in one start. Every id with a stored record should get its favorite request. Empty or repeated ids should be skipped, just as an empty single id is today. Starting the service with a single id must keep working exactly as it does now.

Today `start` puts exactly one id under the "Movix_ID" extra. `onHandleIntent` reads that one string and skips it if `TextUtils.isEmpty` says so. It then looks the id up through a `RealmDAO<MovixSearchRealm>` and starts one `TaskMovixFavorite` when `findById` returns a record. Nothing in the intent can carry more than one id. A caller holding a selection of movixes has to loop over `start`, and each id then becomes a separate intent.

I want a second `start` overload that takes a `List<String>` and puts it under a new "Movix_IDS" extra with `putStringArrayListExtra`. The list is copied into a fresh `ArrayList` so any `List` implementation works. The existing `start(Context, String)` keeps its signature and its extra name, so current callers compile and behave as before. I prefer a separate extra over reusing "Movix_ID" as an array. Changing the type stored under the old key would break intents that are already built with a plain string.

On the handling side I gather the ids in a small private helper that returns a `LinkedHashSet`. The single "Movix_ID" comes first, followed by the "Movix_IDS" entries. Empty strings are dropped with the same `TextUtils.isEmpty` test the method uses now, and the set removes repeats while keeping arrival order. `onHandleIntent` then loops over that set instead of guarding a single id. The loop body stays at the old indentation. The `RealmDAO` lookup, the null check on the record and the `TaskMovixFavorite` with its `SimpleObserver` are untouched, so each found id still gets its own request. Each iteration also creates its own DAO and `CompositeDisposable`, as each intent does now. I also correct the header comment, which still speaks of one id and one lookup.

Some edge cases need care. If the intent holds neither extra, the set is empty and nothing happens, which matches today's result for a missing id. If an intent carries both extras, which only a hand-built intent would do, both are processed and an id present in both is sent once. If the list contains an id with no record, that id is passed over silently while the others still go out. This mirrors the single-id rule. Passing `null` to either overload is excluded by `@Nonnull`, so I don't add handling for it. A test should check three things. The list start yields one request per distinct non-empty stored id. Duplicates and empty strings produce no requests. The single-id start still yields exactly one request.

For an example, take a list of "a", "", "a", "b" where both "a" and "b" are stored. Under the present lines there is no way to send this in one intent. An intent carrying only the list extra would produce a null from `getStringExtra("Movix_ID")`, so it would send nothing. Under the new lines the helper returns "a" then "b", and two favorite requests start. An intent from `start(context, "a")` still produces the set {"a"} and the same single request as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a favorite request to the server for a movix that is already stored locally in Realm.
- * start packs the id into the intent. onHandleIntent runs on the intent service's worker thread,
- * looks the id up, and starts TaskMovixFavorite with the record's Movix only if a record exists.
+ * Sends favorite requests to the server for movixes that are already stored locally in Realm.
+ * start packs one id, or a list of ids, into the intent. onHandleIntent runs on the intent
+ * service's worker thread, looks each id up, and starts TaskMovixFavorite with the record's Movix
+ * only for the ids whose record exists.
  */
 package com.studio.movies.debug.services;
 
@@ -14,6 +15,11 @@
 import com.studio.movies.debug.network.task.TaskMovixFavorite;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,12 +42,42 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends one favorite request per id in a single intent, under the "Movix_IDS" extra. Empty or
+     * repeated ids, and ids with no matching Realm record, are dropped without any request.
+     */
+    public static void start(Context context, @Nonnull List<String> movixIds) {
+        Intent intent = new Intent(context, MovixFavoriteIntentService.class);
+        intent.putStringArrayListExtra("Movix_IDS", new ArrayList<>(movixIds));
+        context.startService(intent);
+    }
+
+    /**
+     * Gathers the ids of an intent in arrival order: the single "Movix_ID" extra first, then the
+     * "Movix_IDS" list. Empty and repeated ids are left out.
+     */
+    private static Set<String> collectMovixIds(Intent intent) {
+        Set<String> movixIds = new LinkedHashSet<>();
+        String movixId = intent.getStringExtra("Movix_ID");
+        if(!TextUtils.isEmpty(movixId)) {
+            movixIds.add(movixId);
+        }
+        ArrayList<String> extraIds = intent.getStringArrayListExtra("Movix_IDS");
+        if(extraIds != null) {
+            for(String id : extraIds) {
+                if(!TextUtils.isEmpty(id)) {
+                    movixIds.add(id);
+                }
+            }
+        }
+        return movixIds;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("LOG >> intent : " + intent);
         if (intent != null) {
-            String movixId = intent.getStringExtra("Movix_ID");
-            if(!TextUtils.isEmpty(movixId)) {
+            for(String movixId : collectMovixIds(intent)) {
                 RealmDAO<MovixSearchRealm> realmDAO = new RealmDAO<>(MovixSearchRealm.class);
                 MovixSearchRealm movixSearchRealm = realmDAO.findById(movixId);
                 if(movixSearchRealm != null) {
